A sleep interval in VUT.xml is accepted whenever it parses as a number, so "0", "-3" or "2.5" are loaded into a field whose mask holds only digits. An unattended start then stops on the "greater than 0" message instead of running. Only a positive whole number of minutes should be kept, both when loading and when saving.

StartValidation takes the TIMER setting and treats it as valid as long as Double.parseDouble accepts it. That check is much looser than what the form itself allows. The txtMinutes mask is "999999", which means up to six digits, and btnGo_Click refuses any value that Val reads as zero. So a saved "0" or "000" passes the loader and reaches the field. "-3", "2.5", "1e3" and even "NaN" pass the loader too, although the mask cannot hold them. When basMDS3Validation.NoUISetup is set, StartValidation calls btnGo_Click directly. A saved "0" then brings up "Please enter a sleep time greater than 0." and no run starts, even though a usable default of 5 exists. The save path in btnGo_Click uses the same parseDouble test, so it would keep writing such values back instead of replacing them with 5.

I want one rule in both places: after trimming, the text must be one to six digits and must not be zero. Otherwise the existing fallback to "5" applies. I keep the try/catch blocks that are already there and throw a NumberFormatException when the rule fails. That way the fallback stays in the catch where it already sits, and a value that fails the rule is handled exactly like a non-number today. Parsing at most six digits with Integer.parseInt cannot overflow, so the zero test is safe. I am not changing what the worker receives. SleepTime is still the trimmed field text. The save path also still writes the raw field text whenever it passes the rule.

Some examples. With TIMER "0", the field shows "0" today and an unattended start stops on the message. With the new rule it shows "5" and the run starts. With "2.5" the field shows "2.5" today and "5" afterwards. With " 7 " it shows " 7 " today and "7" afterwards, because the loader now shows the trimmed value. "^" still produces no TIMER key, and the default of 5 still applies.

A test should write VUT.xml files with TIMER set to "0", "-3", "2.5" and "1234567", run StartValidation, and expect txtMinutes to read "5" each time. It should also confirm that "12" stays "12". The existing click test, which uses "1", must still end with the button reading "Go!".

@@ -568,9 +568,11 @@
                     
                     try
                     {
-                        // A timer that does not parse as a number is saved as 5 minutes; the
-                        // worker still gets the field text.
-                        Double.parseDouble(timer);
+                        // A timer that is not a whole number of minutes from 1 to 999999 is
+                        // saved as 5 minutes; the worker still gets the field text.
+                        if (!timer.trim().matches("[0-9]{1,6}") ||
+                                Integer.parseInt(timer.trim()) == 0)
+                            throw new NumberFormatException(timer);
                     }
                     catch (Exception e)
                     {
@@ -851,11 +853,14 @@
                         
                         try
                         {
-                            // Only a numeric timer is shown; any other value, such as "abc",
+                            // Only a whole number of minutes from 1 to 999999, as the mask
+                            // allows, is shown; any other value, such as "abc", "0" or "2.5",
                             // becomes 5.
-                            Double.parseDouble(timer);
+                            if (!timer.trim().matches("[0-9]{1,6}") ||
+                                    Integer.parseInt(timer.trim()) == 0)
+                                throw new NumberFormatException(timer);
                             
-                            txtMinutes().set_Text(timer);
+                            txtMinutes().set_Text(timer.trim());
                         }
                         catch (Exception e)
                         {
